The job list adapter fails with bare NullPointerExceptions when it is misused. Calling loadMore before any data is set, or with no new page, gives no hint of the cause, and an unexpected view type silently yields a null holder. Each of these should fail at once with a message that names the mistake.

loadMore appends the new page straight onto this.list and then calls notifyDataSetChanged. this.list is only assigned in setNewData, so if loadMore runs first, or after setNewData(null), the call this.list.addAll(list) dereferences null. A null page has a similar problem: addAll(null) on the usual list types throws a NullPointerException from deep inside the collection code. In both cases the stack trace points at one line, and nothing says which argument or missing step caused it. JobActivity drives the adapter through setNewData and then loadMore, so a wrong order in a paging callback is a realistic mistake, and it should be easy to spot.

onCreateViewHolder switches on viewType. It starts holder at null and only assigns it in the HOLDER_ONE and HOLDER_TWO cases. Any other value falls out of the switch and returns null from a method annotated @NonNull. RecyclerView then probably fails later with an unrelated NullPointerException when it touches the holder's itemView. getItemViewType only produces the two codes today, but if a third row type is added later and the switch is not updated, the failure should happen in this method and name the bad value.

I prefer failing fast over quietly coping. For example, loadMore could treat a null current list as a fresh setNewData, but that would hide a caller bug and change what the nested adapter receives. So loadMore checks this.list first and throws IllegalStateException, because the adapter is in the wrong state. It then checks the argument and throws IllegalArgumentException, because the caller passed a bad page. The switch gets a default case that throws IllegalArgumentException and includes the view type. The existing comment above the switch still holds, because the two real cases still always assign the holder.

Take new JobListAdapter(ctx).loadMore(page). Today it throws a NullPointerException from addAll. Afterwards it throws IllegalStateException("loadMore called before setNewData supplied a job list"). A call to loadMore(null) after setNewData now reports that a non-null page is needed. onCreateViewHolder(parent, 3) used to return null and now throws with "Unknown view type 3". Tests should pin down these three exceptions, and check that the normal setNewData-then-loadMore path still appends and redraws.

@@ -50,6 +50,12 @@
     public void loadMore(List<InternShipBean.DataBean.ListBean> list) {
         // Adds to the same list object the nested adapter holds. notifyDataSetChanged then rebinds
         // row 1, which makes the nested adapter redraw with the longer list.
+        if (this.list == null) {
+            throw new IllegalStateException("loadMore called before setNewData supplied a job list");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("loadMore needs a non-null page of jobs");
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -74,6 +80,10 @@
                 view = inflater.inflate(R.layout.item_job_two, parent, false);
                 holder = new HolderTwo(view);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected HOLDER_ONE or HOLDER_TWO");
 
         }
         return holder;
